Tokens that the user must not touch (fixed parts of a template, for example) currently need three separate calls to turn off deletion and cursor placement before and after. Nothing checks that all three are off together. That makes "locked" tokens easy to set up half-way and awkward to test for.

Please add a way to lock or unlock a token's editing in one step, to ask whether a token is fully locked, and to create attributes that start out locked. The error flag must stay independent. The saved form of the attributes must not change.

Today the class has three independent editing flags: `canDelete`, `canPutCursorAfter` and `canPutCursorBefore`. Each has its own getter and a final setter. The class comment lists those accessors, with `getCanPutCursorBefore` closing the getter list and `setCanPutCursorBefore` closing the setter list. A token that should be immovable and undeletable therefore needs three setter calls. Checking for that state means writing a three-way boolean test, and every caller that cares has to repeat it. If one of the three calls is missed, the token is in a mixed state: it can't be deleted but the cursor can still land next to it. Nothing in the class can tell that apart from the intended lock.

I want three small additions that all rest on the same definition of "locked". A token is locked when all three editing flags are false. `errorToken` is deliberately left out, because it describes the token's validity, not whether it can be edited. On top of that definition come `isLocked()` to query it, `setLocked(boolean)` to set it in one step, and a static `createLocked()` factory for the common case of building attributes that start locked.

I considered adding a fourth stored flag, a real `locked` field. The file argues against that. `writeTo` and the `ParamMap` constructor agree on exactly four keys, and the comments there stress that the names must match. `requireKeys` rejects a map that lacks any of them. A new key would either break reading of older saved tokens or force the constructor to tolerate a missing key. I don't know that `ParamMap` offers a way to test for that. A separate field could also drift out of step with the three flags it summarises. Deriving the state from the three existing fields avoids all of that, and the stored format stays exactly the four keys it is now. I'll say so in the comment above the `put` calls in `writeTo`, so nobody later adds a redundant key thinking the lock isn't persisted.

I also thought about a constructor taking four booleans. That would be a general-purpose overload rather than the feature asked for, and a row of four positional booleans is easy to get wrong at the call site. A named factory that states its intent reads better. It reuses `setLocked(true)` on a default instance, so there is only one place that decides what locking means.

The one real semantic choice is what unlocking does to a token in a mixed state. Say `canDelete` was cleared on its own and the cursor flags are still true, and then someone calls `setLocked(false)`. I could restore only what locking cleared, but that needs memory of the earlier state, which the class does not have. I'd rather define unlocking as setting all three flags back to true, their field defaults. That is simple, matches what a default `DisplayAttrs` looks like, and I'll state it plainly in the javadoc. Symmetrically, `setLocked(true)` clears all three regardless of their earlier values. Neither direction touches `errorToken`, so an error token that gets locked still reports `getErrorToken()` as true.

`isLocked()` is a strict "all three off" test. A mixed token reports false. It is not an "any restriction" test; a caller wanting that can still combine the individual getters. I'll say in the javadoc that the error flag plays no part.

Concrete values help pin this down. For `new DisplayAttrs()`, all three editing flags are true and `errorToken` is false, so `isLocked()` is false. After `setLocked(true)` on that object, `toString()` gives "DisplayAttrs{canDelete=false, canPutCursorAfter=false, canPutCursorBefore=false, errorToken=false}" and `isLocked()` is true. Passing that object through `writeTo` puts canDelete=false, canPutCursorAfter=false, canPutCursorBefore=false and error=false into the map. Reading the map back through the `ParamMap` constructor yields an object whose `isLocked()` is again true, with no new key involved. Today the same outcome needs `setCanDelete(false)`, `setCanPutCursorAfter(false)` and `setCanPutCursorBefore(false)`, and the check for it is `!getCanDelete() && !getCanPutCursorAfter() && !getCanPutCursorBefore()` written out by hand.

Second example: start with `canDelete` false, then `setErrorToken(true)`, then `setLocked(false)`. Afterwards all three editing flags are true and `getErrorToken()` is still true.

Nothing existing changes behaviour. `equals` still compares the same four fields. Two objects that are both locked but differ in `errorToken` stay unequal, which is right because the lock says nothing about the error flag. `toString` and `canFollow`/`canPrecede` are untouched. The constructors keep their current behaviour, and the default constructor still yields an unlocked object. `MathToken` holds its `DisplayAttrs` in a protected `attributes` field and forwards the four getters and setters to it. It probably wants forwarding methods for the lock as well, but that belongs in that class and can follow separately. Nothing it calls today changes signature or result.

On style, the new methods sit at column zero like the rest of the methods, with tab-indented bodies. `setLocked` is placed next to the other setters and marked final like them. It is not in the `Token` interface, so it carries no `@Override`. The same goes for `isLocked`, which goes beside the getters. The factory goes right after the default constructor it builds on. The class comment gains an entry in each of its two lists so the overview stays complete, plus a short paragraph explaining the lock and the factory.

Tests should cover four things. The first is the default-unlocked case. The second is lock-then-query, including that `errorToken` survives both locking and unlocking. The third is unlocking from a mixed state restoring all three flags to true. The fourth is that `createLocked()` returns an object with all three editing flags false and `errorToken` false. A round trip through `writeTo` and the `ParamMap` constructor should also be pinned. It should show that a locked object comes back locked and that the map holds exactly the same four keys as before. That proves the stored format did not move. Finally, a mixed object (only `canDelete` false) must report `isLocked()` as false. This guards the strict all-three definition against a later drift to "any".

@@ -23,6 +23,8 @@
  * 	<code>getCanPutCursorAfter</code>   – This method gets the canPutCursorAfter value.
  *	<br>
  * 	<code>getCanPutCursorBefore</code> – This method gets the canPutCursorBefore of type boolean.
+ *	<br>
+ * 	<code>isLocked</code> – This method tells whether deleting and cursor placement are all disabled.
  *	<br> 
  * To Set the Editing Flags use following methods. 
  *	<br>
@@ -33,6 +35,12 @@
  * <code>setErrorToken(errorToken)</code>  	   – This method sets the errorToken of type boolean.
  *	<br> 
  * <code>setCanPutCursorBefore(canPutCursorBefore)</code> – This method sets the canPutCursorBefore of type boolean.
+ *	<br>
+ * <code>setLocked(locked)</code> – This method sets canDelete, canPutCursorAfter and canPutCursorBefore together.
+ * <p>
+ * 	A token is locked when it cannot be deleted and the cursor can be placed neither before
+ * 	nor after it. The error flag is independent of the lock. Use <code>createLocked()</code>
+ * 	to obtain attributes that start out locked.
  */
 public final class DisplayAttrs implements Token, Serializable {
 	public CharArrayWriter writer;
@@ -65,6 +73,16 @@
  */
 public DisplayAttrs() {
 
+}
+
+/**
+ * Create a DisplayAttrs for a locked token: it cannot be deleted and the cursor can be placed
+ * neither before nor after it. The error flag is left at its default of false.
+ */
+public static DisplayAttrs createLocked() {
+	DisplayAttrs attrs = new DisplayAttrs();
+	attrs.setLocked(true);
+	return attrs;
 }
 	
 	/**
@@ -119,6 +137,17 @@
 }
 
 /**
+ * Return whether the token is locked, i.e. it cannot be deleted and the cursor can be placed
+ * neither before nor after it. A token with only some of these disabled is not locked.
+ * The error flag plays no part in this.
+ */
+public boolean isLocked() {
+	return !this.canDelete
+			&& !this.canPutCursorAfter
+			&& !this.canPutCursorBefore;
+}
+
+/**
  * Write the DisplayAttrs to a ParamMap.
  * 
  */
@@ -127,6 +156,8 @@
 
 	// These key names must match the ParamMap constructor, or saved tokens can no longer be read
 	// back. The ParamMap constructor requires all four keys, so none can be left out.
+	// The locked state has no key of its own: it is derived from the three editing flags, so a
+	// locked token round-trips through these same four keys.
 	flags.put("canDelete", this.canDelete);
 	flags.put("canPutCursorAfter", this.canPutCursorAfter);
 	flags.put("canPutCursorBefore", this.canPutCursorBefore);
@@ -168,6 +199,20 @@
 public final void setCanPutCursorBefore(boolean val) {
 
 	this.canPutCursorBefore = val;
+}
+
+/**
+ * Lock or unlock the token in one step.
+ * <p>
+ * Locking clears canDelete, canPutCursorAfter and canPutCursorBefore. Unlocking sets all three
+ * back to true, which is their default, even if only some of them were cleared before. The
+ * error flag is left unchanged either way.
+ */
+public final void setLocked(boolean locked) {
+
+	this.canDelete = !locked;
+	this.canPutCursorAfter = !locked;
+	this.canPutCursorBefore = !locked;
 }
 
 @Override
